StateTransformer accepts any Int as its kind, but only eleven transforms exist. Every number that has no transform of its own, such as 11 or -1, is silently treated as the one that turns on the "not installed" dialog of the install screen. A mistyped kind therefore either shows an unrelated dialog or fails later with a misleading ClassCastException. Creating a StateTransformer with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 10 must behave as they do now, and the accepted numbers should be documented.

The constructor takes `kind` as a plain Int and checks nothing. The only place where the number matters is the `when (kind)` in `invoke`, and its last branch is `else`. The comment there says it openly: any kind outside 0 to 9 lands in that branch. The branch casts the argument to the install view-model's State and returns a copy with the "not installed" dialog flag set to true. The header speaks of eleven transforms, so this branch is meant to be kind 10, but in practice it is also kind 11, kind 500 and kind -1.

Take `StateTransformer(11)` as an example. If it is invoked with an install State, it returns a copy with the dialog flag set, exactly as kind 10 would. Nothing tells the author that 11 is not a real kind, and the user sees a dialog that nobody asked for. If it is invoked with the Int 3, the cast throws a ClassCastException about the install State. That message points at a screen that has nothing to do with the mistake, and it says nothing about the number 11. `StateTransformer(-1)` behaves the same way in both cases.

The cause is that `else` does two jobs. It is the implementation of a real transform, and it is also the catch-all that Kotlin requires when an Int is the subject of a `when` used as an expression. I want to separate the two. The install transform gets the explicit label 10, and `else` is left for numbers that have no transform.

An explicit `else` that throws would already stop the wrong dialog, but it would do so only when the function is invoked. These objects suit state-update lambdas, so the invocation probably happens some distance from the line that picked the number. I therefore check the range in an `init` block with `require`. With that in place, `StateTransformer(11)` throws an IllegalArgumentException with the text "StateTransformer kind must be in 0..10, was 11", and the stack trace leads to the constructor call. For -1 the text is the same except that it ends in -1.

I still keep a throwing `else`, because the `when` needs one to compile and because it covers a different mistake. If someone later raises the upper limit but forgets to write the branch, the constructor accepts the new number and `invoke` reports that this kind has no transform. If the install transform stayed in `else`, the same oversight would bring today's silent behaviour back. I use `error` there, since at that point the fault lies in the class and not in the argument the caller passed.

I considered replacing the Int with an enum, which would make bad values impossible to write. That would change the constructor's parameter type and the type of the public `kind` property, so every place that builds one of these would have to change too. That is too much for this fix. The two limits become private constants, so the check and its message use the same values and the class gains nothing public.

For valid input nothing should move. Kind 10 runs the same cast and the same `copy` as before, only under its own label. Kind 9, just above it, still gives -6 for 3. The one difference a caller can notice is the exception for numbers outside 0 to 10. I still have to check that no code relies on the catch-all by passing some other number for the install dialog. The header's count of eleven makes that unlikely. If an instance is built in a static initialiser, the exception will surface wrapped in an initialiser error, but the message stays readable in the cause.

The documentation has to follow. The comment about kinds outside 0 to 9 becomes false and goes away. The header says that there are eleven transforms but not which numbers are valid, so I state the range there. I also describe each number in KDoc on the class, because once the constructor rejects values, a caller needs to find the accepted ones without reading through `invoke`.

A test should pin down both ends of the range. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 10 must succeed. Kind 10, invoked with an install State whose dialog flag is false, should return a copy with the flag set to true. A loop that constructs every kind from 0 to 10 would also guard against the limits being narrowed by accident.

@@ -3,6 +3,9 @@
  * argument. Most of them return a copy of an immutable view-model State with one field changed,
  * which suits state-update lambdas. Kind 4 mutates a navigation builder in place, kind 5 walks to
  * a view's parent, and kind 9 does arithmetic. Kinds 0, 6 and 8 delegate to library members.
+ *
+ * Valid kinds are 0 to 10, one number per transform. The constructor rejects anything else, so a
+ * wrong number fails where it is chosen instead of running an unrelated transform.
  */
 package unnamed
 
@@ -24,7 +27,28 @@
 
 import dalratix.ui.compose.install.DalratixInstallViewModel
 
+/**
+ * @param kind the transform to apply, from 0 to 10:
+ * - 0: `AnchoredDraggableState.b`
+ * - 1: `ApiLogListViewModel.State`, shows the search type sheet
+ * - 2: `CardTrackViewModel.State`, hides the activate card dialog
+ * - 3: `ChildCardSettingViewModel.State`, sets the card notice to `Upgrade`
+ * - 4: `PopUpToBuilder`, turns `inclusive` on
+ * - 5: `View`, gives its parent if that is a `View`, else null
+ * - 6: `SaversKt.h`
+ * - 7: `ShopDetailsViewModel.State`, moves one image back
+ * - 8: `TextFieldSelectionManager.a`
+ * - 9: `Int`, negated and doubled
+ * - 10: `DalratixInstallViewModel.State`, shows the not-installed dialog
+ * @throws IllegalArgumentException if `kind` is outside 0 to 10
+ */
 class StateTransformer(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "StateTransformer kind must be in $FIRST_KIND..$LAST_KIND, was $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> AnchoredDraggableState.b(value)
         1 -> {
@@ -70,10 +94,20 @@
             val number = value as Int
             -number * 2
         }
-        else -> {
-            // Any kind outside 0 to 9 lands here.
+        10 -> {
             val state = value as DalratixInstallViewModel.State
             state.copy(showDalratixNotInstalledDialog = true)
         }
+        else -> {
+            // The constructor lets only valid kinds through, so this is reached only if LAST_KIND
+            // is raised without a branch for the new kind.
+            error("StateTransformer kind $kind has no transform")
+        }
+    }
+
+    private companion object {
+        // Both limits are inclusive. Raise LAST_KIND together with a new branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 10
     }
 }
